The GIF screen drives its loading dialog and the hand-off of the stream to the view through bare message numbers: 1 and 3 for the dialog, and another 1 for the image, with nothing saying what each means. Both handlers are also anonymous subclasses made with the no-argument Handler constructor, which is deprecated and binds to whatever looper the constructing thread has. The messaging should read plainly and say which thread it runs on. The dialog must still show first, then the image, then the dialog must close, and every message value accepted today must still be accepted.

Today the worker thread in onCreate calls mHandler.sendEmptyMessage(1) to show the loading dialog. It then calls refresh(), which opens the stream into the field is and calls h.sendEmptyMessage(1). Last, it calls mHandler.sendEmptyMessage(3) to close the dialog. The meaning of 1 and 3 is written down only in the switch inside mHandler and in the class comment. The 1 sent to h means something else again, because h ignores what and always hands is to the GifView. A reader has to cross-check three places to follow a four-step exchange.

The second weakness is how the handlers are built. Both are anonymous subclasses of Handler that override handleMessage, made with the no-argument constructor. That constructor is deprecated because the looper it binds to is implicit: it is whatever looper the constructing thread has. The ordering comment in onCreate rests on exactly that assumption. It says both handlers were created on the main thread and so share its queue, which is why the image is set before the dialog closes. The assumption does hold here, since field initializers run when the activity is constructed on the main thread. But nothing in the code says so.

My plan is to name the message codes with private constants: MSG_SHOW_LOADING, MSG_DISMISS_LOADING and MSG_SHOW_GIF. I keep their values at 1, 3 and 1, so any message sent by number from elsewhere still lands the same way. I will also build both handlers with new Handler(Looper.getMainLooper(), callback) and a Handler.Callback, which needs an import of android.os.Looper. The looper becomes explicit, the deprecated constructor goes away, and the comment about ordering can state a fact instead of an inference. I also update the class comment, which currently speaks of posting 1 and 3.

I considered dropping the handlers and using runOnUiThread or Handler.post with Runnables, which would also remove the codes. But h, mHandler and is are package-visible fields. A test in the same package drives this activity through Robolectric and may well send to them or inspect them. Keeping the fields, their types and the message values is the compatible route. Passing the stream in Message.obj instead of the field is would be tidier, but it would change what a direct h.sendEmptyMessage(1) does, so is stays the carrier.

The callback's return value needs care to keep behaviour identical. h reacted to every message regardless of what, so its callback returns true unconditionally and still wraps the view call in the same try/catch. mHandler's switch returns true for the two known codes. For anything else it returns false, which falls through to Handler's own handleMessage. That method does nothing, matching the old empty default branch. A message with what 2 sent to mHandler therefore does nothing, before and after. A message with what 1 shows the dialog and what 3 dismisses it, before and after.

Ordering is unchanged and now explicit. Both handlers post to the main looper's queue, and the worker sends MSG_SHOW_LOADING, then MSG_SHOW_GIF from refresh(), then MSG_DISMISS_LOADING, in that program order from one thread. So the main thread processes them in that order. Take an address that fails to open. Today the exception is printed, is stays null, h still receives its 1 and passes null to setGifImage inside the try, and mHandler then closes the dialog on 3. With the new lines the same happens: the codes are named and the same null reaches the view. That behaviour is already documented in refresh(), and I leave it alone.

Under Robolectric, Looper.getMainLooper() is the paused or legacy main looper the test already runs against, so the handlers should behave as before there. I expect no other file needs to change. The launching activity only builds an intent for this class, and the test only builds and creates it.

A test should pin down a few things. After create() and idling the main looper, the loading dialog has been shown and dismissed. Sending 2 to mHandler has no effect. Sending to h with any what still attempts to set the image from is. It is also worth checking that the dismiss message is handled after the image message, since the sequence depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows one animated GIF from the address in the "src" extra, titled with the "title" extra.
- * onCreate starts a worker thread that posts 1 to mHandler for the loading dialog, opens a stream
- * on the address in refresh(), then posts 3 to dismiss the dialog. refresh() also signals h, which
- * hands the stream, carried in the field is, to the GifView on the main thread.
+ * onCreate starts a worker thread that sends MSG_SHOW_LOADING to mHandler for the loading dialog,
+ * opens a stream on the address in refresh(), then sends MSG_DISMISS_LOADING to dismiss the dialog.
+ * refresh() also sends MSG_SHOW_GIF to h, which hands the stream, carried in the field is, to the
+ * GifView. Both handlers are bound to the main looper.
  */
 package com.example.xiaozhan;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
 import java.net.URL;
 
 public class GifActivity extends Activity {
+	private static final int MSG_SHOW_LOADING = 1;
+	private static final int MSG_DISMISS_LOADING = 3;
+	private static final int MSG_SHOW_GIF = 1;
+
 	Context ctx = this;
 	InputStream is;
 	private GifView gifView;
@@ -56,12 +62,12 @@
 		title.setText(name);
 		new Thread(new Runnable() {
 			public void run(){
-				mHandler.sendEmptyMessage(1);
-				// refresh() signals h before the 3 below is sent, and both handlers were created
-				// on the main thread and share its queue, so the image is set before the dialog
-				// closes.
+				mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+				// refresh() signals h before MSG_DISMISS_LOADING below is sent, and both handlers
+				// are bound to the main looper and share its queue, so the image is set before the
+				// dialog closes.
 				refresh();
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
 			}
 		}).start();
 	}
@@ -75,11 +81,12 @@
 			e1.printStackTrace();
 		}
 		// Sent even when opening failed, in which case h hands the view an is that is still null.
-		h.sendEmptyMessage(1);
+		h.sendEmptyMessage(MSG_SHOW_GIF);
 	}
 
-	Handler h = new Handler() {
-		public void handleMessage(Message msg) {
+	Handler h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			try {
 				gifView = (GifView) findViewById(R.id.gif1);
 				gifView.setGifImage(is);
@@ -87,22 +94,24 @@
 				e.printStackTrace();
 
 			}
+			return true;
 		}
-	};
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message m) {
+	});
+	Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message m) {
 			switch (m.what) {
-			case 1:
+			case MSG_SHOW_LOADING:
 				MyTools.showLoadingDialog(ctx);
-				break;
-			case 3:
+				return true;
+			case MSG_DISMISS_LOADING:
 				MyTools.dismissLoadingDialog();
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
 		}
-	};
+	});
 
 	/**
 	 * Back releases the GIF view's drawing cache before finishing; gifView is null until h has run
